The contacts screen loads its contacts on the main thread. That happens once when the screen opens and again on every keystroke in the search box, and each time the full phone address book is queried again. With a large address book this can freeze the screen while it opens and make typing stutter. Loading, filtering and sorting should run off the main thread. Results from an older keystroke must never overwrite a newer one. The "no contacts" panel should still be decided once, from the first full load. Searching, letter jumps and the title should behave as they do now.

Today `init()` calls `initOthers()`, which ends by calling `initContactData()`. For the phone type that assigns `mContactsModels = mBusiness.loadPhoneContacts(this)`. Then `init()` sorts the list, builds the adapter and fills the side bar. All of this runs inside `init()`, on the UI thread. `searchOrganize(key)` does the same work on every `onTextChanged`: it calls `initContactData()` again, filters by `getName().contains(key)`, sorts with `mComparator`, rebuilds `mLetters` and calls `mContactsAdapter.setData`. The phone query probably goes through a content resolver, so it gets slower as the address book grows. Because it runs again for every character typed, the cost lands on the main thread during typing.

I want to move the loading, filtering, sorting and letter indexing into a background `AsyncTask`. Only the final hand-off to views and to the fields the screen reads should stay on the main thread. I am not keeping the full list between keystrokes to skip the reload. The file deliberately reloads "so each filter starts from all contacts and not from the previous result", and I keep that behaviour exactly. The only change is where the work happens.

For structure, one task type covers both the first load and every search. `init()` now wires listeners, sets the title, builds an empty adapter and starts a load with a null key. `searchOrganize(key)` just starts a load with its key. A single `startLoad(key)` cancels any task still in `mLoadTask` with `cancel(false)` and executes a new one. Cancellation is what stops stale results. `AsyncTask` delivers to `onCancelled` rather than `onPostExecute` once `cancel` has been called, and both `cancel` and delivery happen on the main thread. So a task cancelled by a later keystroke can never reach the screen, even if its background work had already finished. Inside `doInBackground` I check `isCancelled()` after the load so a superseded task skips the sort.

The thread split matters for `mLetters`. The side bar listener reads it on the main thread. Mutating it from the background with `clear()` and `put()` would race with a touch. So the background builds a fresh `HashMap` and letter list inside a small `LoadResult` holder, and `onPostExecute` swaps `mLetters` to the new map. This also removes a quiet inconsistency. `updateSideBar` never cleared the map, while `searchOrganize` did. Now every load produces its own map, and the old `updateSideBar` has no remaining purpose. Its loop and the search loop were copies of each other; one `buildResult` method replaces both.

`mComparator` is shared, and the sort now runs on a worker thread. `execute` uses the default serial executor on current platform levels, so two tasks should not sort at once. The only other use of the comparator is from those tasks. `loadContactData()` now returns the list instead of writing `mContactsModels`, and that field is assigned in `onPostExecute`. The field's comment has to say so. `mContactsType` is set in `initOthers()` before any task starts and is never written again, so reading it from the worker is safe.

The empty-state decision is the subtle part. Today `initOrganizeRv` shows either `mSearchV` or `mAuthV` based on whether the initial list is empty, and this is decided "once, at init, and not on search". With async loading the answer is unknown until the first result arrives. So `initOrganizeRv()` hides both views, and the first delivered result calls `showEntryViews(result.all.isEmpty())`, guarded by `mEntryDecided`. I base the decision on the full unfiltered list, `result.all`, not the filtered `result.models`. That keeps it correct even if, in some unusual order, a search result were the first one delivered. In practice that cannot happen, because the search box stays hidden until the first load lands, so no keystroke can arrive earlier.

The adapter now starts with `new ArrayList<ContactsModel>()` rather than the loaded list. The first result then goes through `setData`, the same path searches already use. That is why the old `updateSideBar(mContactsAdapter.dataList)` read is no longer needed: letters come from the same `LoadResult` whose `models` go to the adapter. The two can no longer drift apart. The sticky headers decoration is attached to the same adapter instance as before, so it should follow `setData` as it does for searches today.

Lifecycle needs one addition. A task still running when the activity is destroyed would call `setData` and `setLetters` on dead views. I add `onDestroy` to cancel `mLoadTask` before `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true, for a result that lands between `finish()` and destruction. When a task delivers, it clears `mLoadTask` if it is still the current task, so a later cancel does not act on a finished task.

Here is a worked example with phone contacts whose sorted remarks are A, A, B, C, C. Before the change, opening the screen blocks until the query returns. Then the adapter gets five rows, `mLetters` becomes A→0, B→2, C→3, and the side bar shows [A, B, C]. After the change the screen appears at once with an empty list and with neither the search box nor `mAuthV` showing. When the task completes, the adapter gets the same five rows, `mLetters` gets the same mapping, the bar shows [A, B, C], and the search box appears because `result.all` is not empty.

A second example covers fast typing. Suppose the user types "Li" quickly. Before the change, "L" triggers a full blocking reload and filter, then "Li" triggers another, and typing freezes for each. After the change, "L" starts task one. "Li" cancels task one and starts task two. Only task two's result, the contacts whose names contain "Li" and their remark index, reaches the adapter and `mLetters`. If task one had already finished its background work, its delivery becomes `onCancelled` and nothing on screen changes.

Several edge cases keep their current behaviour. An empty first load still shows `mAuthV` and hides search, and later searches never change that. A null key still keeps every contact. `execute(key)` with a `String`-typed null variable wraps it as a one-element array, so `keys[0]` is null and `TextUtils.isEmpty` treats it as empty. When the key is empty, `searchModels` still aliases the full list and is sorted in place, as before. The clear icon logic in `onTextChanged` is untouched. The side bar still ignores letters missing from `mLetters`. The other two screens that open this activity only build an `Intent` for it and pass the type extra, so nothing changes for them.

One thing still has to be checked: whether `loadPhoneContacts` touches anything that requires the main thread. A contacts query through a content resolver does not, but the loader's internals probably deserve a glance. I also rely on `SlidingActivity` keeping `onDestroy` protected, as the platform declares it. The existing `onPause` override in this class follows the same pattern, which suggests it does.

A test should pin down three things. First, after the first load the adapter, side bar letters and `mLetters` match those of the sorted full list, and the search box or `mAuthV` is chosen from whether that list is empty. Second, with two keys started back to back, only the second key's filtered list and positions end up applied. Third, destroying the activity with a load in flight applies nothing. The remark example A, A, B, C, C giving A→0, B→2, C→3 is a good fixed expectation for the index built in `buildResult`.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts in a sorted RecyclerView with sticky headers, a search box and a letter side bar.
  * The "transfer_integer_contacts_type" extra picks the source: the phone, or
- * ContactsLoader.getMockContacts. Each keystroke reloads the full list, filters it by name, sorts
- * it with ContactComparator and rebuilds mLetters, which maps each remark value to the first list
- * position that holds it. Touching a letter in the side bar looks it up in mLetters and scrolls
- * there. If there are no contacts at start, the search box is replaced by the mAuthV panel.
+ * ContactsLoader.getMockContacts. The first load and each keystroke reload the full list on a
+ * background AsyncTask, filter it by name, sort it with ContactComparator and build a new
+ * mLetters, which maps each remark value to the first list position that holds it; only the
+ * newest load reaches the screen. Touching a letter in the side bar looks it up in mLetters and
+ * scrolls there. If the first load finds no contacts, the search box is replaced by the mAuthV
+ * panel.
  */
 package com.jp.knowledge.my.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,14 +72,26 @@
     private ContactsAdapter mContactsAdapter;
     private ContactsLoader mBusiness = new ContactsLoader();
     /**
-     * Maps each remark to its first position in the list on screen, for side bar jumps.
+     * Maps each remark to its first position in the list on screen, for side bar jumps. Replaced
+     * with a freshly built map on the main thread whenever a load finishes.
      */
     private HashMap<String, Integer> mLetters = new HashMap<>();
+    /**
+     * Used only from the background loads, which run one after another.
+     */
     private ContactComparator mComparator = new ContactComparator();
     /**
-     * Replaced wholesale by initContactData; the adapter receives this list at init.
+     * The full list of the last finished load, replaced wholesale on the main thread.
      */
     private List<ContactsModel> mContactsModels = new ArrayList<>();
+    /**
+     * The load still running, if any; a new load cancels it so its result never shows.
+     */
+    private ContactsLoadTask mLoadTask;
+    /**
+     * Set once the first finished load has chosen between the search box and mAuthV.
+     */
+    private boolean mEntryDecided = false;
 
     @Override
     protected int getResourceId() {
@@ -85,26 +100,34 @@
 
     @Override
     protected void init() {
-        // initOthers loads the data, so it must run before the sort and the adapter setup below.
+        // initOthers reads the contacts type, which the load below depends on.
         initOthers();
         initTitle();
-        Collections.sort(mContactsModels, mComparator);
-        initOrganizeRv(mContactsModels);
-        // Reads the adapter's own list, which holds the sorted models just passed in.
-        updateSideBar(mContactsAdapter.dataList);
-    }
-
-    private void initOrganizeRv(List<ContactsModel> models) {
+        initOrganizeRv();
+        // The contacts arrive off the main thread; the list, side bar and search box follow then.
+        startLoad(null);
+    }
+
+    private void initOrganizeRv() {
         mOrganizeRv.setHasFixedSize(true);
         mOrganizeRv.setLayoutManager(new LinearLayoutManager(this));
-        mContactsAdapter = new ContactsAdapter(this, models);
+        // Starts empty; every finished load hands its sorted list to the adapter through setData.
+        mContactsAdapter = new ContactsAdapter(this, new ArrayList<ContactsModel>());
         StickyRecyclerHeadersDecoration stickyHeaders = new StickyRecyclerHeadersDecoration(mContactsAdapter);
         mOrganizeRv.addItemDecoration(stickyHeaders);
         mOrganizeRv.setAdapter(mContactsAdapter);
 
-        // An empty list hides search and shows mAuthV instead; this is decided once, at init, and
-        // not on search.
-        if (models.isEmpty()) {
+        // Neither the search box nor mAuthV shows until the first load tells which one applies.
+        mSearchV.setVisibility(View.GONE);
+        mAuthV.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty full list on the first load hides search and shows mAuthV instead; this is decided
+     * once, and not on search.
+     */
+    private void showEntryViews(boolean empty) {
+        if (empty) {
             mSearchV.setVisibility(View.GONE);
             mAuthV.setVisibility(View.VISIBLE);
         } else {
@@ -117,18 +140,18 @@
         mContactsType = getIntent().getIntExtra("transfer_integer_contacts_type", 0);
         mSearchEdt.addTextChangedListener(mTextChange);
         mSideBarSbv.setOnQuickSideBarTouchListener(mSideBarTouch);
-        initContactData();
     }
 
     /**
      * 数据请求
      */
-    private void initContactData() {
+    private List<ContactsModel> loadContactData() {
+        // Runs on the background thread of a load, so it returns the list instead of storing it.
         //数据加载
         if (mContactsType == CONTACTS_PHONE) {
-            mContactsModels = mBusiness.loadPhoneContacts(this);
+            return mBusiness.loadPhoneContacts(this);
         } else {
-            mContactsModels = mBusiness.getMockContacts();
+            return mBusiness.getMockContacts();
         }
     }
 
@@ -159,17 +182,34 @@
      * @param key 查询字符
      */
     private void searchOrganize(String key) {
-        // Reloads the full list on every call, so each filter starts from all contacts and not
-        // from the previous result.
-        initContactData();
-
+        // Each keystroke starts its own background load; an older one still running is dropped.
+        startLoad(key);
+    }
+
+    /**
+     * Cancels any load still running and starts a new one for the key, so only the newest
+     * keystroke's result reaches the screen.
+     */
+    private void startLoad(String key) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ContactsLoadTask();
+        mLoadTask.execute(key);
+    }
+
+    /**
+     * Filters, sorts and indexes the contacts. Runs on the background thread, so it touches no
+     * view and fills only the result it returns.
+     */
+    private LoadResult buildResult(String key, List<ContactsModel> all) {
         List<ContactsModel> searchModels = new ArrayList<>();
         // A null or empty key keeps every contact; otherwise a contact matches when getName()
         // contains the key as a plain, case-sensitive substring.
         if (TextUtils.isEmpty(key)) {
-            searchModels = mContactsModels;
+            searchModels = all;
         } else {
-            for (ContactsModel model : mContactsModels) {
+            for (ContactsModel model : all) {
                 if (model.getName().contains(key)) {
                     searchModels.add(model);
                 }
@@ -180,24 +220,66 @@
         Collections.sort(searchModels, mComparator);
 
         //侧边检索字符更新
-        mLetters.clear();
-        ArrayList<String> letters = new ArrayList<>();
+        LoadResult result = new LoadResult();
+        result.all = all;
+        result.models = searchModels;
         // Positions count over the sorted results, so each remark maps to its first index.
         // Example: remarks A, A, B, C, C give A→0, B→2, C→3 and side bar letters [A, B, C].
         int pos = 0, count = searchModels.size();
         for (int i = 0; i < count; i++) {
             String one = searchModels.get(i).getRemark();
-            if (!mLetters.containsKey(one)) {
-                mLetters.put(one, pos);
-                letters.add(one);
+            if (!result.positions.containsKey(one)) {
+                result.positions.put(one, pos);
+                result.letters.add(one);
             }
             pos++;
         }
-        mSideBarSbv.setLetters(letters);
-
-        // The adapter shows exactly the list the letter positions were computed from, which keeps
-        // jumps in step.
-        mContactsAdapter.setData(searchModels);
+        return result;
+    }
+
+    /**
+     * What one load hands to the main thread: the full list, the filtered and sorted list, and
+     * its side bar letters with their first positions.
+     */
+    private static class LoadResult {
+        List<ContactsModel> all;
+        List<ContactsModel> models;
+        ArrayList<String> letters = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+    }
+
+    private class ContactsLoadTask extends AsyncTask<String, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(String... keys) {
+            // Reloads the full list on every run, so each filter starts from all contacts and not
+            // from the previous result.
+            List<ContactsModel> all = loadContactData();
+            if (isCancelled()) {
+                return null;
+            }
+            return buildResult(keys[0], all);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Never called for a cancelled task, so a newer load always wins over an older one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            mContactsModels = result.all;
+            // The adapter shows exactly the list the letter positions were computed from, which
+            // keeps jumps in step.
+            mLetters = result.positions;
+            mSideBarSbv.setLetters(result.letters);
+            mContactsAdapter.setData(result.models);
+            if (!mEntryDecided) {
+                mEntryDecided = true;
+                showEntryViews(result.all.isEmpty());
+            }
+        }
     }
 
     TextWatcher mTextChange = new TextWatcher() {
@@ -239,22 +321,14 @@
         }
     };
 
-    /**
-     * Same letter build as in searchOrganize, but without clearing mLetters first; at init the map
-     * is still empty.
-     */
-    private void updateSideBar(List<ContactsModel> models) {
-        ArrayList<String> letters = new ArrayList<>();
-        int pos = 0, count = models.size();
-        for (int i = 0; i < count; i++) {
-            String one = models.get(i).getRemark();
-            if (!mLetters.containsKey(one)) {
-                mLetters.put(one, pos);
-                letters.add(one);
-            }
-            pos++;
-        }
-        mSideBarSbv.setLetters(letters);
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver into views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
